The pool's background health check reads the map of running solver processes from its own thread, without the lock that `getProcess` and `close` hold while they change that map. Adding a process for a solver that failed at startup, or clearing the map in `close`, can break a running check with a `ConcurrentModificationException`. A check may also miss a newly started process.

`close` only interrupts a check that is already running, so the check can still touch processes as they are being closed, and it then logs them as dead. Health checks should be safe against concurrent pool use, and closing should not overlap with a check.

The pool keeps its running processes in `processes`, created as a plain `java.util.HashMap`. The constructor fills it, and the synchronized `getProcess` and `close` change it. The constructor hands that same live map to `new ProcessHealthChecker(processes)`, and the comment there says the checker gets the live map so it sees processes that `getProcess` replaces. The checker runs on the `solver-pool-health-checker` thread from `scheduleAtFixedRate`, calling `runHealthCheck`, which calls `healthChecker.checkAll()`. That thread never takes the pool's monitor. The comment above the map says so outright: the health checker reads it from its own thread without that lock. So a non-thread-safe `HashMap` is read by one thread and written by another with no synchronization between them.

How much damage this does depends on the kind of write. Replacing the value of an existing key with `put` is not a structural change for `HashMap`, so the common restart case usually gets by. It is still a data race, and the checker has no guarantee of seeing the new process. Two writes are structural, though. The first happens when a solver failed to start in the constructor, so its key is absent, and a later `getProcess` starts it and puts a new key. The second is `processes.clear()` in `close`. If either happens while `checkAll` is iterating, which it probably does over the map it was given, the iterator throws `ConcurrentModificationException`.

Here is a concrete case. Configure cvc5 and yices and let yices fail at construction, so the map holds only cvc5. About 30 seconds later the first check starts iterating, and at the same moment a backend calls `getProcess("yices")`, which puts a second key. The iterator throws. `runHealthCheck` catches it and logs "Health check failed: null", because `HashMap`'s iterator throws that exception without a message. The check for that round is lost. With a concurrent map, the same interleaving produces no exception. The iteration is weakly consistent, so it reports cvc5 and may or may not include the new yices entry. The next round includes it either way.

The second problem is in `close`. It calls `scheduler.shutdownNow()` and then closes every process right away. The comment claims this means a running check "does not race with the processes being closed below". That is not true. `shutdownNow` only stops future runs and interrupts the worker. It does not wait for the worker, and a thread busy iterating a map or calling `isAlive` ignores the interrupt. So a check that was mid-iteration keeps going. It calls into processes that `close` is shutting down, sees them as not alive, and logs "Health check: cvc5 is dead, will be restarted on next use" after the pool has been closed. Nothing will ever restart them, so that message is misleading. If the check is still iterating when `clear()` runs, it hits the same `ConcurrentModificationException` as above.

The code itself suggests two fixes for the first problem. One is to let `runHealthCheck` take the pool lock, copy the map, and check the copy. That means building a fresh `ProcessHealthChecker` on every run, or holding the lock for the whole check. A fresh checker per run would throw away whatever state the checker probably keeps between runs. Holding the lock blocks `getProcess` callers for the length of a check. It would also make the second fix dangerous: `close` holds the monitor, so if it waited for a check that was itself waiting for the monitor, the wait could only end by timing out.

The other fix is to make `processes` a `ConcurrentHashMap`. Its iterators never throw `ConcurrentModificationException`, and its writes are safely visible to readers on other threads. The checker keeps one instance built over the live map, as the constructor intends, and it still sees replacements done by `getProcess`. `getProcess` and `close` stay synchronized, so their compound operations (look up, test `isAlive`, close, put) remain atomic with respect to each other. The only thing that changes is that readers outside the lock are now safe. This fix leaves the checker's contract alone, so I take it.

Because the check then never needs the monitor, `close` can safely wait for it while holding the monitor. After `shutdownNow` I call `awaitTermination` with a bounded timeout and only then close the processes. That makes the promise in the comment true. The bound matters: `close` is synchronized, and a check stuck in some unexpected call must not hang it or every later `getProcess` caller. I add a constant for the wait next to `HEALTH_CHECK_INTERVAL_SECONDS` and set it to five seconds. A check only asks each process whether it is alive, so five seconds is ample. If the wait times out, I log a warning and close the processes anyway. Leaving solver processes running would be worse than a stray log line.

`awaitTermination` can throw `InterruptedException`, and the calling thread may already be interrupted when it calls `close`, for example during a cancelled shutdown. In that case the exception comes at once. I restore the interrupt flag with `Thread.currentThread().interrupt()` and carry on closing the processes. `close` keeps its signature with no checked exception, and it is still fully idempotent through the `closed` flag. Swallowing the interrupt would be wrong, and aborting the close would leak processes.

`runHealthCheck` also gets two cheap guards on the volatile `closed` flag. At the start, a run that begins after `close` has set the flag returns at once. The `shutdownNow` call makes such a run unlikely, but the flag is set before the scheduler is shut down. After `checkAll`, I check again. If `close` began while the check was running, and especially if the bounded wait timed out, the processes reported as dead were closed on purpose. The "will be restarted on next use" message would then be false, so that round's report is dropped. Both guards sit inside the existing try block, so the rule that nothing may escape a `scheduleAtFixedRate` task still holds.

Some comments become wrong and need updating. The comment above the map creation must explain why the map is concurrent rather than claim it is touched only under the lock. The comment at the checker construction still holds, and I extend it a little to say the checker sees replacements without taking the lock. The `shutdownNow` comment in `close` gets the accurate account of stop, wait, then close. The class Javadoc currently says only that `getProcess` and `close` are synchronized. I add that the health checker runs without that lock over a concurrent map, and that `close` waits for a running check. The comment above `processes.clear()` stays true as it is.

I need one new import, `java.util.concurrent.ConcurrentHashMap`. It goes in order before `Executors`. The existing `java.util.HashMap` import stays where it is. The field type is still `Map<String, PooledSolverProcess>`, so nothing else in the class changes type. `ConcurrentHashMap` rejects null keys and values, but keys come from `Map.copyOf(configs)`, which already rejects nulls, and `createProcess` returns a new object or throws, so no null ever reaches `put`.

Callers see no difference. The three backends call `hasProcess` with "cvc5", "yices" or "bitwuzla" and then `getProcess`. Both methods keep their results and exceptions. `getSolverNames` and the order of startup logging are untouched. The only behaviour a caller can observe is that `close` may now block for up to the bounded wait if a check happens to be running. It also no longer produces false "dead" reports or "Health check failed" warnings around shutdown.

A test should pin down that closing a pool built with health checks enabled returns promptly and leaves every pooled process closed. It should also show that closing from a thread whose interrupt flag is set still closes all processes and leaves the flag set. A concurrency test would construct a pool in which one solver fails to start, start it through `getProcess` while `checkAll` runs against the same map on another thread, and assert that no `ConcurrentModificationException` escapes. Driving `checkAll` directly is easier than waiting out the 30-second schedule.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,13 +27,19 @@
  * <p>A daemon health checker runs every 30 seconds. Dead processes are lazily
  * restarted on the next {@link #getProcess(String)} call.</p>
  *
- * <p>{@link #getProcess(String)} and {@link #close()} are synchronized.</p>
+ * <p>{@link #getProcess(String)} and {@link #close()} are synchronized. The health checker runs
+ * without that lock and reads the process map concurrently, so the map is a concurrent one;
+ * {@link #close()} waits (bounded) for a running check to finish before it closes the
+ * processes.</p>
  */
 public final class SolverProcessPool implements AutoCloseable {
 
     private static final Logger logger = LoggerFactory.getLogger(SolverProcessPool.class);
 
     private static final long HEALTH_CHECK_INTERVAL_SECONDS = 30;
+
+    /** How long {@link #close()} waits for a running health check to finish. */
+    private static final long HEALTH_CHECK_SHUTDOWN_TIMEOUT_SECONDS = 5;
 
     /**
      * Configuration for a single solver process in the pool.
@@ -193,9 +200,12 @@
         // Names are fixed at construction: hasProcess and getSolverNames report configured solvers
         // even if their process failed to start.
         this.configs = Map.copyOf(configs);
-        // Only touched inside the synchronized getProcess and close; the health checker also reads
-        // it from its own thread without that lock.
-        this.processes = new java.util.HashMap<>();
+        // Written only inside the constructor and the synchronized getProcess and close, but the
+        // health checker iterates it from its own thread without that lock. A plain HashMap gives
+        // that thread no guarantee of seeing a process put by getProcess and can throw
+        // ConcurrentModificationException when an entry is added or the map is cleared during a
+        // check; a concurrent map makes those reads safe and weakly consistent.
+        this.processes = new ConcurrentHashMap<>();
         this.closed = false;
 
         // Start all configured processes
@@ -209,8 +219,8 @@
             }
         }
 
-        // The checker is given the live map, not a copy, so it sees processes replaced by
-        // getProcess.
+        // The checker is given the live concurrent map, not a copy, so it sees processes replaced
+        // by getProcess without ever taking the pool lock.
         this.healthChecker = new ProcessHealthChecker(processes);
 
         // Schedule periodic health checks on a daemon thread
@@ -313,9 +323,22 @@
 
         // Stop health check scheduler
         if (scheduler != null) {
-            // shutdownNow interrupts a check that is running so it does not race with the
-            // processes being closed below.
+            // shutdownNow stops further runs and interrupts a running check, but does not wait for
+            // it. Waiting for the executor to terminate keeps a check that is still iterating from
+            // racing with the processes being closed below. The check never takes this pool's
+            // lock, so waiting here while holding it cannot deadlock; the wait is bounded so a
+            // stuck check cannot hang close.
             scheduler.shutdownNow();
+            try {
+                if (!scheduler.awaitTermination(HEALTH_CHECK_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    logger.warn("Health check did not stop within {} seconds; closing processes anyway",
+                            HEALTH_CHECK_SHUTDOWN_TIMEOUT_SECONDS);
+                }
+            } catch (InterruptedException e) {
+                // Keep the caller's interrupt status, but still close every process below.
+                Thread.currentThread().interrupt();
+                logger.warn("Interrupted while waiting for the health check to stop; closing processes anyway");
+            }
         }
 
         // Close all processes
@@ -350,7 +373,16 @@
         // Any exception is caught because an exception escaping a scheduleAtFixedRate task cancels
         // all later runs.
         try {
+            // A run that starts after close has set the flag has nothing left to check.
+            if (closed) {
+                return;
+            }
             var health = healthChecker.checkAll();
+            // If close ran while this check was in progress, the processes reported dead were
+            // closed on purpose and will never be restarted, so the report would be misleading.
+            if (closed) {
+                return;
+            }
             for (var entry : health.entrySet()) {
                 if (!entry.getValue()) {
                     logger.info("Health check: {} is dead, will be restarted on next use", entry.getKey());
